When a caller asks this resolver for a BigInteger, any fractional part is silently dropped toward zero: a BigDecimal of 2.7 or a Double of 2.5 comes back as 2, and nobody is told. For callers that read integer-typed values, a fractional input is a data error, and quietly losing the fraction hides it. Add an opt-in way to build a `NumberResolver` that rejects such values with an exception instead. Whole values such as 2.0 must still resolve. The existing no-argument construction must keep its current truncating behaviour.

Today `getAsBigInteger` handles fractional input in three different ways, depending on the runtime type. A BigDecimal goes through `toBigInteger()`, which drops the fraction toward zero, so 2.7 gives 2 and -2.7 gives -2. A Double or Float is turned into an exact BigDecimal via `new BigDecimal(n.doubleValue())` and is then truncated the same way. A `NotifyOnTruncationNumber` delegates to its own `bigIntegerValue()`. Only the last fallback, which parses `n.toString()` with `new BigInteger`, refuses a fraction, because "1.5" is not valid integer text and throws NumberFormatException. So the resolver is lenient for the common types and strict only by accident for the unknown ones.

That leniency is the gap. A caller that expects an integer field has no way to tell the resolver that 2.7 is an error and not a 2. The method's contract says resolution is "best effort", and that is a fair default. It is still a poor fit for anyone who wants to validate input rather than coerce it. The resolver is the one place where every numeric type is already dispatched, so this is where the choice belongs.

I want an option fixed when the resolver is built, not a new method. The interface method `getAsBigInteger(Number)` is what callers use through `INumberResolver`, and adding a second method to the interface would spread the change to every implementation. A final boolean field set by a new `NumberResolver(boolean rejectFractions)` constructor keeps the interface untouched. An explicit no-argument constructor that delegates with `false` keeps `new NumberResolver()` exactly as it is. The parser factory builds its shared resolver that way, so it keeps the truncating behaviour with no change on its side. I also add a small `isRejectingFractions()` getter so code that receives a resolver can see which mode it has. The class javadoc gets a sentence about the mode, and so does the `getAsBigInteger` javadoc.

For the check itself, the standard library already does exactly what I need: `BigDecimal.toBigIntegerExact()` returns the same value as `toBigInteger()` when the fractional part is zero and throws ArithmeticException otherwise. In the BigDecimal branch, I pick between the two calls based on the field. Writing a manual test such as comparing `stripTrailingZeros().scale()` against zero would be longer and easier to get wrong. It would also still need a separate path for the exception.

The Double and Float branch already builds an exact BigDecimal from `n.doubleValue()`, so the same choice applies there directly. Because `new BigDecimal(double)` is exact, a Double of 3.0 becomes exactly 3 and passes. 2.5 has a fraction of 0.5 and throws ArithmeticException. A large whole double such as 1e20 is an exact integer in binary, so it still gives 100000000000000000000 in both modes. NaN and the infinities still throw NumberFormatException from the BigDecimal constructor before any exactness check runs. The comment there has to say both things, so I mend it.

The `NotifyOnTruncationNumber` branch needs care. I don't know how its `bigIntegerValue()` treats a fraction. It probably truncates and reports the truncation through whatever notification the type carries, but that still has to be checked. Leaving that branch alone would make the strict mode leak for exactly the wrapper type the parser probably produces. In strict mode I therefore go through its `bigDecimalValue()`, which the BigDecimal path in `getAsBigDecimal` already calls the same way, and apply `toBigIntegerExact()` to that. In lenient mode the branch still calls `bigIntegerValue()` as before, so any notification behaviour there is unchanged by default.

Integral types need nothing. Long, Integer and Short can never carry a fraction, and BigInteger is returned as is. The toString fallback is already strict in its own way, and I leave it alone. One wrinkle: a fraction reaching that fallback still throws NumberFormatException, while the other branches in strict mode throw ArithmeticException. I accept this rather than rewrap exceptions, because changing the fallback's exception would alter behaviour in the default mode too. `getAsBigDecimal` is not affected at all, since a BigDecimal can hold any fraction.

Two examples show the difference. With `new NumberResolver()`, `getAsBigInteger(new BigDecimal("2.7"))` returns 2, and `getAsBigInteger(2.5d)` returns 2. With `new NumberResolver(true)`, the first throws ArithmeticException from `toBigIntegerExact`, and so does the second. `getAsBigInteger(new BigDecimal("2.0"))` returns 2 in both modes, because the fractional part is zero even though the scale is 1. A Float of 0.1f is worth noting. Its double value is not exactly one tenth, but it is not an integer in any case, so strict mode rejects it and lenient mode gives 0, as today.

Tests should pin down several points. The no-argument resolver still truncates BigDecimal, Double and Float input toward zero, including negatives. The strict resolver throws ArithmeticException for 2.7, -2.7 and 2.5d. It accepts 2.0 as a BigDecimal with a non-zero scale and 3.0d. It still throws NumberFormatException for Double.NaN and for positive infinity. It passes Long, Integer, Short and BigInteger through unchanged. A test with a `NotifyOnTruncationNumber` that holds a fractional value should confirm that strict mode throws. Finally, `isRejectingFractions()` should report false for the default constructor and true for `new NumberResolver(true)`.

Thread safety is unaffected: the new state is a single final boolean set in the constructor, so a shared static instance like the one in the factory remains safe to use concurrently. The static logger and the warning message for unknown types stay exactly as they are.

@@ -9,11 +9,42 @@
 /**
  * Resolves numbers into BigDecimal and BigInteger values.
  *
+ * By default a fractional part is dropped toward zero when resolving a BigInteger. A resolver
+ * built with {@code new NumberResolver(true)} rejects such numbers with an ArithmeticException.
+ *
  */
 public class NumberResolver implements INumberResolver {
     private static final String WARNING_MSG_TEMPLATE = "Could not find a known type conversion from type '%s'. " +
             "Failing back to parsing the number's toString() value";
     private static Logger log = LogManager.getLogger(NumberResolver.class);
+
+    private final boolean rejectFractions;
+
+    /**
+     * Creates a resolver that drops any fractional part when resolving a BigInteger.
+     */
+    public NumberResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver.
+     *
+     * @param rejectFractions if true, {@link #getAsBigInteger(Number)} throws ArithmeticException
+     *        for a number with a non-zero fractional part instead of dropping the fraction
+     */
+    public NumberResolver(boolean rejectFractions) {
+        this.rejectFractions = rejectFractions;
+    }
+
+    /**
+     * Returns whether this resolver rejects numbers with a fractional part when resolving a BigInteger.
+     *
+     * @return true if fractions are rejected, false if they are dropped toward zero
+     */
+    public boolean isRejectingFractions() {
+        return rejectFractions;
+    }
     /**
      * {@inheritDoc}.
      *
@@ -59,6 +90,8 @@
      * {@inheritDoc}.
      *
      * Returns a BigInteger representation of the given number.  Resolution is best effort.
+     * If this resolver rejects fractions, a number with a non-zero fractional part causes an
+     * ArithmeticException instead of being truncated toward zero.
      *
      * @param n the number
      * @return a BigInteger representation of the given number
@@ -69,8 +102,10 @@
             throw new IllegalArgumentException("number cannot be null");
         }
         if (n instanceof BigDecimal) {
-            // Drops the fraction toward zero, so 2.7 gives 2 and -2.7 gives -2.
-            return ((BigDecimal) n).toBigInteger();
+            // Drops the fraction toward zero, so 2.7 gives 2 and -2.7 gives -2. When fractions are
+            // rejected, 2.7 throws ArithmeticException and 2.0 gives 2.
+            BigDecimal d = (BigDecimal) n;
+            return rejectFractions ? d.toBigIntegerExact() : d.toBigInteger();
         } else if (n instanceof BigInteger) {
             return (BigInteger) n;
         } else if (n instanceof Long) {
@@ -80,11 +115,17 @@
         } else if (n instanceof Short) {
             return BigInteger.valueOf((Short) n);
         } else if (n instanceof NotifyOnTruncationNumber) {
+            if (rejectFractions) {
+                // Checks the exact decimal value so a fractional part is not silently dropped.
+                return ((NotifyOnTruncationNumber) n).bigDecimalValue().toBigIntegerExact();
+            }
             return ((NotifyOnTruncationNumber) n).bigIntegerValue();
         } else if (n instanceof Double || n instanceof Float) {
             // Drops the fraction toward zero without clamping, so 1e20 gives 100000000000000000000.
-            // NaN and infinities throw NumberFormatException.
-            return new BigDecimal(n.doubleValue()).toBigInteger();
+            // When fractions are rejected, 2.5 throws ArithmeticException and 3.0 gives 3.
+            // NaN and infinities throw NumberFormatException either way.
+            BigDecimal d = new BigDecimal(n.doubleValue());
+            return rejectFractions ? d.toBigIntegerExact() : d.toBigInteger();
         }
         String msg = String.format(WARNING_MSG_TEMPLATE, n.getClass());
         log.warn(msg);
